The promo dialog shown on restart is driven by a string switch that maps each key to a char, then a second switch on that char that fills in five variables per app. The order of the rotation is only implied by which branches overwrite `nextApp`.

If the stored key is not one of the four known ones, the user gets a blank dialog with an empty banner, no title and an open button that carries an empty package name.

Wanted: each promoted app defined once, with an explicit rotation order. Any unrecognised key should show the default app, just as a missing preference does.

Today `onRestart` does its work in two steps once the "Intent" flag is true. First it turns the string stored under "apptobeshown" into a char: 0 to 3 for the four known keys, and 65535 for anything else. A second switch on that char then assigns `banner`, `logo`, `title`, `packageName`, `description` and sometimes `nextApp`. The `nextApp` variable starts as "statussaver", and every branch except case 0 and the default overwrites it. Reading the rotation therefore means working through both switches and noticing which branch does not assign. The comment above `putString` spells the cycle out by hand for that reason.

The default branch is the real gap. A key outside the four produces empty strings for the title, description, banner and package name. The dialog is still built and shown. Glide is asked to load "" into `remote_icon`, both text views stay blank, and `PromoOpenListener` receives "" as the package. The only thing that recovers is the next restart, because `nextApp` kept "statussaver". That is odd, because a missing preference already reads as "statussaver" through the default argument of `getString` and shows a proper entry. A present but unrecognised value deserves the same treatment instead of one wasted, non-cancelable dialog.

I want the four apps to be data rather than control flow. I will add a small private static nested class `PromoEntry` holding the key, banner, logo, title, package name and description. A static array `PROMOS` will list the entries in rotation order: foryou, statussaver, snack, vimpress. With that order, the next entry is simply the one at `(index + 1) % PROMOS.length`. That gives statussaver to snack, snack to vimpress, vimpress to foryou and foryou back to statussaver, exactly the cycle the current branches produce. The rotation then stops depending on which branch forgets to assign, and adding or reordering an app touches one line of the table.

I also considered keeping the switches and just making the default branch copy the statussaver values. That would duplicate an entry's text in two branches, and it keeps the awkward char indirection. A `Map` keyed by string would give the lookup but not the order, so I would still need a second structure for the rotation. An ordered array gives both with no extra types or imports. A linear scan over four elements costs nothing on a restart.

The lookup becomes a private static `indexOfPromo(String key)`. It returns the position whose key equals the argument. If nothing matches, it returns the position of the default key. I put the default key in a constant, `DEFAULT_APP`, and use it both as the `getString` default and as the fallback. That way "missing" and "unknown" cannot drift apart. The scan compares with `PROMOS[i].key.equals(key)`, so a null argument matches nothing and falls back rather than throwing. Under the present string switch a null would throw, though the preference wrapper probably never returns null when given a non-null default.

Inside `onRestart` the local variables stay with the same names and meanings. They are now filled from the chosen entry, so everything after `putString` keeps working as written: the Glide calls, the `logo != null` check, the text views and the listeners. Only one comment further down mentions "the switch", the one on the open button. I reword it to refer to the entry being shown, since the switch is gone. The header comment at the top also describes the lookup, and I extend it to say that unknown keys fall back to the default entry and that the rotation follows a fixed table.

Take the stored key "statussaver" under the present lines. The first switch gives c = 1, and the second gives the Status Saver texts with package "com.status.mine" and no logo. It stores "snack". With the table, `indexOfPromo` returns 1, so the same entry is used with a null logo. `PROMOS[2].key` is "snack", which is stored. Now take "vimpress". Today that gives case 3 with logo set, package "com.vimpress.mine", and "foryou" stored. With the table it gives index 3, the same values, and `PROMOS[(3 + 1) % 4]`, which is "foryou". The four known keys behave identically.

Now take an unrecognised key such as "bogus". Today it takes c = 65535 and the default branch. The dialog has empty texts, an empty banner load, no logo and an empty package on the open button, and "statussaver" is stored. With the table, `indexOfPromo("bogus")` returns 1. The dialog shows the Status Saver entry with package "com.status.mine", and "snack" is stored, since that entry's successor is what follows. This is the one behaviour a user or caller would notice. The blank dialog disappears, and the stored key after an unknown value becomes "snack" instead of "statussaver", matching what happens after a missing preference.

The stored format does not change. The same four strings are written under "apptobeshown", and the "Intent" flag is read the same way. Existing saved values keep working and map to the same entries. The logo stays null for the statussaver entry, so the logo image view is still skipped there.

Ordering inside `onRestart` stays the same where it matters. `super.onRestart()` still runs first and the flag check still gates everything. The next key is still written before the dialog is created, so the rotation still advances even if the user never touches the dialog. I move the `nextApp` computation next to the lookup, because it now derives from the index rather than from the branches.

`MainActivity` extends this activity and only calls `super.onCreate`. `PromoOpenListener` takes the activity and a package string. Neither depends on the switches, and both keep receiving the same types and values for valid keys. The new members are private, so no subclass can start relying on them.

A test should pin down the rotation by setting each of the four keys, restarting, and checking the stored key afterwards. It should cover an unknown key and check that the dialog shows the "Status Saver" title and that "snack" is stored. It should also cover an absent preference with the same expectations. The package handed to the open button for each entry is worth asserting too, since the table now carries it in a positional constructor argument where a swap would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on each restart while the boolean preference "Intent" is true, shows a
- * non-cancelable dialog promoting one of four apps. The key stored under "apptobeshown" selects a
- * banner, an optional logo, a title, a description and a package name. The key for the next
- * restart is written back before the dialog is built, so successive restarts cycle through the
- * entries. The close and cancel buttons get listeners holding the dialog, and the main button gets
+ * non-cancelable dialog promoting one of four apps. The key stored under "apptobeshown" selects an
+ * entry of a fixed table holding a banner, an optional logo, a title, a description and a package
+ * name; a missing or unknown key selects the default entry. The key of the following table entry
+ * is written back before the dialog is built, so successive restarts cycle through the table in
+ * order. The close and cancel buttons get listeners holding the dialog, and the main button gets
  * one holding this activity and the package name.
  */
 package app.ui.listeners;
@@ -28,85 +29,91 @@
 import app.utils.PromoOpenListener;
 
 public class PromoDialogActivity extends AppCompatActivity {
+    // Key read when the preference has never been written, and the entry an unknown key falls
+    // back to.
+    private static final String DEFAULT_APP = "statussaver";
+
+    // One promoted app: the key stored under "apptobeshown" and what the dialog shows for it. The
+    // logo is null when the app has none, and the logo image view is then not loaded.
+    private static final class PromoEntry {
+        final String key;
+        final String banner;
+        final String logo;
+        final String title;
+        final String packageName;
+        final String description;
+
+        PromoEntry(String key, String banner, String logo, String title, String packageName,
+                   String description) {
+            this.key = key;
+            this.banner = banner;
+            this.logo = logo;
+            this.title = title;
+            this.packageName = packageName;
+            this.description = description;
+        }
+    }
+
+    // The entries in the order successive restarts show them; after the last one the cycle
+    // starts again at the first.
+    private static final PromoEntry[] PROMOS = {
+            new PromoEntry("foryou",
+                    "https://influencermarketinghub.com/wp-content/uploads/2020/04/TikTok-for-you-page.jpg",
+                    "https://i.ibb.co/gwCQ5KB/rect880.png",
+                    "#ForYou - TikTok", "com.hashtag.mine",
+                    "100% - Grow Your TikTok account with #ForYou! Get more likes and comments! Increase Followers!"),
+            new PromoEntry("statussaver",
+                    "https://content.coderplace.com/2020/02/00_Preview-15.jpg",
+                    null,
+                    "Status Saver", "com.status.mine",
+                    "Save Your Favourite Image and Video Status Now!"),
+            new PromoEntry("snack",
+                    "https://www.omninos.in/assets/product-images/tiktok-clone-bg1.jpg",
+                    "https://lh3.googleusercontent.com/8cQUXJDBp8ckSHh-erLnnrmnwImFJsY3XNVzIfmzRacHxeRshlmUStBNwkFi4-hfnl7C=s200",
+                    "Snack India - Snack Video", "com.discola.mine",
+                    "India ka Apna Snack Video app. Proudly Made in India"),
+            new PromoEntry("vimpress",
+                    "https://images.wondershare.com/videoconverter/en/compress/video-compressor-app-android-5.jpg",
+                    "https://play-lh.googleusercontent.com/DqkyPb52qsASKVyU7oTXzFqXJ8wOguQOKbJDT7YiO9f0frLKy7LLSasgMWZgwaB-gZ4=rw-w250",
+                    "Vimpress", "com.vimpress.mine",
+                    "100% - Compress your Videos and Images without quality loss. Easily share large files to your social media friends!")
+    };
+
+    // Position in PROMOS of the entry whose key equals the given one, or of the default entry when
+    // no key matches.
+    private static int indexOfPromo(String key) {
+        int fallback = 0;
+        for (int i = 0; i < PROMOS.length; i++) {
+            if (PROMOS[i].key.equals(key)) {
+                return i;
+            }
+            if (PROMOS[i].key.equals(DEFAULT_APP)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onRestart() {
-        String title;
-        String description;
-        String logo;
-        String banner;
-        String packageName = "";
-        // App promoted on the next restart
-        String nextApp = "statussaver";
         super.onRestart();
         // Without the flag set to true, a restart only runs the superclass code.
         if (j.x.a.a.b.i.Preferences.getBoolean("Intent", false)) {
-            String appToBeShown = j.x.a.a.b.i.Preferences.getString("apptobeshown", "statussaver");
-            // 65535 is char's largest value and matches no case below, so a key that is not one of
-            // the four known strings takes the default branch.
-            char c = 65535;
-            // The lookup's default key is the one for entry 1, so a missing preference shows entry
-            // 1.
-            switch (appToBeShown) {
-                case "foryou":
-                    c = 0;
-                    break;
-                case "statussaver":
-                    c = 1;
-                    break;
-                case "snack":
-                    c = 2;
-                    break;
-                case "vimpress":
-                    c = 3;
-                    break;
-            }
-            // Only entries 0, 2 and 3 set a logo; when it stays null, the logo image view is not
-            // loaded.
-            logo = null;
-            switch (c) {
-                case 0:
-                    banner = "https://influencermarketinghub.com/wp-content/uploads/2020/04/TikTok-for-you-page.jpg";
-                    logo = "https://i.ibb.co/gwCQ5KB/rect880.png";
-                    title = "#ForYou - TikTok";
-                    packageName = "com.hashtag.mine";
-                    description = "100% - Grow Your TikTok account with #ForYou! Get more likes and comments! Increase Followers!";
-                    break;
-                case 1:
-                    banner = "https://content.coderplace.com/2020/02/00_Preview-15.jpg";
-                    packageName = "com.status.mine";
-                    title = "Status Saver";
-                    description = "Save Your Favourite Image and Video Status Now!";
-                    nextApp = "snack";
-                    break;
-                case 2:
-                    banner = "https://www.omninos.in/assets/product-images/tiktok-clone-bg1.jpg";
-                    logo = "https://lh3.googleusercontent.com/8cQUXJDBp8ckSHh-erLnnrmnwImFJsY3XNVzIfmzRacHxeRshlmUStBNwkFi4-hfnl7C=s200";
-                    title = "Snack India - Snack Video";
-                    packageName = "com.discola.mine";
-                    description = "India ka Apna Snack Video app. Proudly Made in India";
-                    nextApp = "vimpress";
-                    break;
-                case 3:
-                    banner = "https://images.wondershare.com/videoconverter/en/compress/video-compressor-app-android-5.jpg";
-                    logo = "https://play-lh.googleusercontent.com/DqkyPb52qsASKVyU7oTXzFqXJ8wOguQOKbJDT7YiO9f0frLKy7LLSasgMWZgwaB-gZ4=rw-w250";
-                    title = "Vimpress";
-                    packageName = "com.vimpress.mine";
-                    description = "100% - Compress your Videos and Images without quality loss. Easily share large files to your social media friends!";
-                    nextApp = "foryou";
-                    break;
-                // For an unknown key, all texts and the banner are blank and nextApp keeps its
-                // initial value, so the following restart shows entry 1.
-                default:
-                    description = "";
-                    banner = "";
-                    logo = null;
-                    title = "";
-                    packageName = "";
-                    break;
-            }
+            String appToBeShown = j.x.a.a.b.i.Preferences.getString("apptobeshown", DEFAULT_APP);
+            // A missing preference reads as the default key, and a key that matches no entry
+            // also shows the default entry instead of an empty dialog.
+            int index = indexOfPromo(appToBeShown);
+            PromoEntry promo = PROMOS[index];
+            String banner = promo.banner;
+            // Null for entries without a logo; the logo image view is then not loaded.
+            String logo = promo.logo;
+            String title = promo.title;
+            String description = promo.description;
+            String packageName = promo.packageName;
+            // App promoted on the next restart: the following entry, wrapping after the last.
+            String nextApp = PROMOS[(index + 1) % PROMOS.length].key;
             // Written before the dialog appears, so the next restart advances even if this dialog
-            // is never used; traced through the switch, entry 1 stores entry 2's key, 2 stores 3,
-            // 3 stores 0, and 0 stores 1.
+            // is never used.
             j.x.a.a.b.i.Preferences.putString("apptobeshown", nextApp);
             Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
             // No title bar. It must be requested before setContentView.
@@ -134,7 +141,7 @@
             remote_txt2.setText(description);
             dialog.findViewById(R.id.close).setOnClickListener(new PromoCloseListener(dialog));
             dialog.findViewById(R.id.btcpy).setOnClickListener(new PromoCancelListener(dialog));
-            // The open button receives this activity and the package name chosen by the switch.
+            // The open button receives this activity and the package name of the entry shown.
             dialog.findViewById(R.id.btok).setOnClickListener(new PromoOpenListener(this, packageName));
             dialog.findViewById(R.id.btok).setOnLongClickListener(new PromoLongClickListener());
         }
